When a caller asks for a new ID without giving a name, the handler always builds the name from the fixed prefix ELE_ followed by the next id. Every model folder therefore produces the same kind of anonymous names, and a folder that holds one particular kind of object has no way to give its generated names a more telling stem. Each handler should be able to set its own prefix for generated names. Names that are invalid must still be rejected. Handlers that never set a prefix must behave exactly as they do now, and saved files must not change.

Today `createNewID(String name, Object owner)` checks whether the name is null or empty. If it is, the name becomes `"ELE_" + newId`. The result then goes through the usual loop that keeps appending `newId` while `isNameAvailable` says no. The string literal in that line is the only place the stem is chosen, so a caller cannot influence it short of always passing a full name. That would mean duplicating the counter logic outside the handler, and the counter is private. This is the gap: the handler already owns numbering and collision handling, but the naming stem is fixed.

I want the prefix to be per-handler state. Each model folder has its own handler, and the loaded model files build one with `new IDHandler(null)`. A static setting would make every handler share one stem, which defeats the purpose. I considered a `createNewID` overload that takes a prefix for each call instead. But then every caller that wants the custom stem has to repeat it, and the existing one-argument `createNewID(owner)` could never use it. A field with a setter and a getter keeps all current call sites untouched and lets the owner configure the handler once.

The old literal moves into a constant, `DEFAULT_NAME_PREFIX = "ELE_"`, and the field `namePrefix` starts with that value. A handler whose prefix is never set therefore builds exactly the names it builds today. With `newId` 0 and no name given, it still produces `ELE_0`. If `ELE_3` is requested while `newId` is 3 and `ELE_3` is already taken, it still produces `ELE_33`. The prefix is not written by `save` or read by `load`, so the stored format stays as it is. A loaded handler keeps whatever prefix it had, which is the default for one freshly constructed.

Validation is the main edge case. Generated names have to pass `isNameAvailable`, and that method rejects anything that fails `areAllCharactersAllowed`. If someone set the prefix to `a-b`, then `a-b0` would never become available. The while loop in `createNewID` would keep appending digits forever. A prefix that starts with a digit, such as `1a`, hangs the same way, because the first-character rule fails no matter what follows. So the setter runs the prefix itself through `areAllCharactersAllowed`. Appending decimal digits to a name that passes that check yields another name that passes it. So a valid prefix always leads to valid generated names, and the loop can only end once it reaches an unused name. An invalid prefix throws an `IllegalArgumentException` whose message follows the German wording the file already uses for errors. Null or an empty string restores the default rather than throwing. An empty prefix would produce purely numeric names, which the first-digit rule forbids anyway, so resetting is the friendlier reading.

`createNewID` is synchronized, so the setter and getter are synchronized too. A prefix change then cannot interleave with name generation in another thread. The setter does not look at the loading flag. Changing the stem has no effect on elements being reclaimed through `loadId`. It only matters for the next generated name, and `createNewID` returns null while loading anyway.

Besides the new members, the comment in `createNewID` that says an empty name becomes ELE_ has to be corrected. The same goes for the class header, which describes how names are chosen. Otherwise the header would keep describing the stem as fixed.

Examples with the new lines: a handler with `setNamePrefix("Punkt")` and `newId` 5 turns `createNewID(owner)` into `Punkt5`. If `Punkt5` already exists, for instance because a user named an element that way, the result is `Punkt55`, just as with the default stem. `setNamePrefix("_tmp")` is accepted, because the underscore and the letters are allowed and the first character is not a digit. `setNamePrefix("9x")` throws, and `setNamePrefix(null)` brings back `ELE_`.

A test should cover several points. A fresh handler still generates `ELE_0`, then `ELE_1`. After a prefix is set, generated names use it and collisions still append the id. Prefixes like `1a` and `a-b` raise the exception and leave the previous prefix in place. Null and empty reset to `ELE_`. A save and load round trip reads back the same bytes as before the change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the IDElements handed out for one ModelFolder in a growable array, numbering new ones from
- * a counter and choosing a name that is free and made of letters, digits and underscores.
+ * a counter and choosing a name that is free and made of letters, digits and underscores. Names
+ * generated without a caller-given name start with a per-handler prefix, ELE_ by default.
  * createNewID returns null while the loading flag is set. During loading, callers reclaim existing
  * elements with loadId, which hands the element with the given id to a new owner. save and load
  * write and read the count, the id counter and then each element.
@@ -23,7 +24,14 @@
 	private static final int IDARR_INITIAL_SIZE = 10;
 	private static final int IDARR_INCREMENT = 10;
 	
+	/**
+	 * Prefix for generated names when createNewID gets no name; the next id is appended to it.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "ELE_";
+	
 	private ModelFolder modelFolder;
+	
+	private String namePrefix = DEFAULT_NAME_PREFIX;
 	
 	/**
 	 * Next id to hand out; removing elements never lowers it, so removal does not free an id for
@@ -57,6 +65,25 @@
 	
 	public boolean isLoading() {
 		return loadingStatus;
+	}
+	
+	/**
+	 * Sets the prefix used for generated names. null or an empty string restores ELE_. The prefix
+	 * must itself be a valid name, so generated names stay valid once the id is appended. The
+	 * prefix is not part of save and load.
+	 */
+	public synchronized void setNamePrefix(String prefix) {
+		if ((prefix == null) || (prefix.length() == 0)) {
+			namePrefix = DEFAULT_NAME_PREFIX;
+		}
+		else if (areAllCharactersAllowed(prefix) == false) {
+			throw new IllegalArgumentException("Ungültiges Namenspräfix: " + prefix);
+		}
+		else namePrefix = prefix;
+	}
+	
+	public synchronized String getNamePrefix() {
+		return namePrefix;
 	}
 	
 	private void addIDElement(IDElement ele) {
@@ -117,9 +144,10 @@
 	
 	public synchronized IDElement createNewID(String name, Object owner) {
 		if (loadingStatus == false) {
-			// An empty name becomes ELE_ plus the next id; a taken name gets that id appended
-			// until it is free, e.g. ELE_3 with newId 3 becomes ELE_33.
-			if ((name == null) || (name.length() == 0)) name = "ELE_" + newId;
+			// An empty name becomes the name prefix (ELE_ unless setNamePrefix changed it) plus
+			// the next id; a taken name gets that id appended until it is free, e.g. ELE_3 with
+			// newId 3 becomes ELE_33.
+			if ((name == null) || (name.length() == 0)) name = namePrefix + newId;
 			
 			while (isNameAvailable(name) == false) {
 				name += newId;
